escapeHtml builds and returns a fresh copy of every non-empty string, even one holding none of the five characters it escapes, while the lower and upper case methods already hand back their input when nothing changes. Most text probably needs no escaping, so that copying is wasted. Make escapeHtml return the same instance when there is nothing to escape, with identical output otherwise. The scanning and copying loops in the two case-mapping methods are also hard to follow; rewrite them plainly so all three methods read alike, with no change in what the case methods return.

escapeHtml has exactly one shortcut today: if text.length() is 0 it returns text. For anything longer it creates a StringBuilder, walks every character through a chain of comparisons, appends either an entity or the character, and ends with sb.toString(). A string with no quote, apostrophe, ampersand or angle bracket therefore goes through the whole process and comes out as a second string with equal content.

The case-mapping methods already avoid this. They look for the first character the mapping would change, return text itself if there is none, and otherwise copy the prefix before building the rest. That is the behaviour escapeHtml lacks, and since it sits right beside it, I want to follow the same pattern rather than invent another.

The pattern is awkwardly written, though. The scan is a while (true) whose first step tests index >= length, sets index to -1 and breaks; after the loop, -1 is tested to decide whether to return the input. The mapping loop is another while (true), guarded by if (index <= last) and left from the middle when index == last. Copying that shape into a third method would spread the awkwardness, so I rewrite the two existing methods first and let escapeHtml take the clean form.

The -1 marker is unnecessary. If the scan runs while index < length and breaks on the first changing character, then index equals length exactly when nothing changes. The test after the loop becomes index == length, and empty input falls into it naturally: both are 0, so text is returned, as it is now.

The guard on the mapping loop is also redundant. By the time the code gets there, index is known to be below length, so index <= last always holds; the present comment says as much. A for loop from index up to length covers the same characters, needs no last variable, and leaves index alone as the place where the prefix ends. The comment explaining why the guard is safe goes with the guard.

Taking the example the code itself uses, toLowerAsciiString on "abC1" stops its scan at index 2 today, copies "ab", sets last to 3, then appends "c" and "1" and leaves the loop when index reaches 3. In the new form the scan also stops at 2, the prefix is the same, and i takes the values 2 and 3, giving "abc1" again. For "abc" the present scan reaches 3, turns it into -1 and returns the input; the new scan ends with index at 3, which equals length, and returns the same input.

For escapeHtml the scan needs to ask whether a character has an entity, and the copying loop needs to know which one. Keeping the comparison chain and adding a second condition listing the same five characters would give two lists that could drift apart: a character added to one and forgotten in the other would either be missed by the scan or cause a pointless copy. So I put the mapping in one private method, htmlEntityFor, which returns the entity text or null, and both loops call it. A switch suits it because every case is a single character constant.

Take "hello". At present a builder of capacity 5 is made, five characters are appended, and a new string comes back. With the scan, htmlEntityFor returns null five times, index reaches 5, and text itself is returned with no builder at all. Take "a<b&c" next. At present the result is "a&lt;b&amp;c". With the new code the scan stops at index 1, "a" is copied as the prefix, and the loop appends "&lt;", "b", "&amp;" and "c", which is the same result.

The doc comment on escapeHtml needs care. It says each character is read once, which stops being true because the scan reads the prefix and the first special character before the copying starts. What that sentence was really for is the consequence: existing entities are not recognised, so "&lt;" becomes "&amp;lt;". I state that directly. It still holds, since the scan stops at index 0 on the ampersand, and each input character is turned into output only once. The note about empty input widens to all text that has nothing to escape.

The comment at the top of the file also describes the scan-first approach as belonging to the case-mapping methods. Once escapeHtml works this way, that description should cover it too, otherwise a reader would assume escaping still always copies. The comments inside toLowerAsciiString need a matching touch where they mention -1.

I considered folding the two case methods into one routine that takes the character mapping as a parameter. It would remove the remaining repetition, but the standard library has no functional interface for char to char, so it would mean either a new interface or casts through int, or a boolean flag checked for every character. With the loops reduced to a few lines each, the duplication is small and easy to compare by eye, so I keep the two methods separate. I also considered copying whole runs between special characters in escapeHtml instead of going character by character; that is more index bookkeeping for a gain I have no measurement for.

The builder in escapeHtml keeps its starting capacity at the length of the text. Any string that gets there will outgrow it, because each entity is longer than the character it replaces, and StringBuilder handles the growth as it does today. Guessing at a larger size would be a separate decision.

The only thing a caller can notice is identity: escapeHtml may now return the very object it was given, where before it did so only for empty text. Strings are immutable, so this matters only to code that compares the two references with ==, which is probably nobody, but it is worth a check. The case methods return the same values and the same instances as before. That matters for TypeNameLookup, which lower-cases a name through toLowerAsciiString after stripping a leading dot, and it needs no attention. All public signatures stay as they are.

Tests should pin both sides. For escapeHtml, assertSame on "" and on "hello", and equality for a string with a special character first, one with it last, one holding all five, and "&lt;" giving "&amp;lt;". For the case methods, assertSame on empty and already mapped text, and equality where the only changing character is the last one, for instance "abC" to "abc" and "ABc" to "ABC", because the end of the range is where a rewritten loop is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * String helpers: ASCII case mapping that hands only characters from 128 up to Character, HTML
  * escaping, wrapping text in ktor's CaseInsensitiveString, and splitting at the first delimiter.
- * Each case-mapping method first scans for the first character its mapping would change; if none
- * exists it returns the input itself, otherwise it copies the unchanged prefix and maps the rest
- * into a new string.
+ * The case-mapping and escaping methods first scan for the first character they would change; if
+ * none exists they return the input itself, otherwise they copy the unchanged prefix and map the
+ * rest into a new string.
  */
 package app;
 
@@ -30,19 +30,15 @@
     public static final String toLowerAsciiString(String text) {
         int length = text.length();
         int index = 0;
-        // Finds the first index whose char the mapping would change, or -1 when none does.
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
+        // Finds the first index whose char the mapping would change, or length when none does.
+        while (index < length) {
             char ch = text.charAt(index);
             if (TextUtils2.toLowerAsciiChar(ch) != ch) {
                 break;
             }
             index++;
         }
-        if (index == -1) {
+        if (index == length) {
             // No char changes, so the same instance comes back with nothing allocated; empty input
             // lands here too.
             return text;
@@ -51,17 +47,8 @@
         // Copies the prefix as is, then maps from the first changing char on, e.g. "abC1" gives
         // index 2, prefix "ab", and result "abc1".
         sb.append(text, 0, index);
-        int last = text.length() - 1;
-        // When reached, index is below length, so the loop maps every char from index through the
-        // last one.
-        if (index <= last) {
-            while (true) {
-                sb.append(TextUtils2.toLowerAsciiChar(text.charAt(index)));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        for (int i = index; i < length; i++) {
+            sb.append(TextUtils2.toLowerAsciiChar(text.charAt(i)));
         }
         return sb.toString();
     }
@@ -84,62 +71,73 @@
     public static final String toUpperAsciiString(String text) {
         int length = text.length();
         int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
+        while (index < length) {
             char ch = text.charAt(index);
             if (TextUtils2.toUpperAsciiChar(ch) != ch) {
                 break;
             }
             index++;
         }
-        if (index == -1) {
+        if (index == length) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
         sb.append(text, 0, index);
-        int last = text.length() - 1;
-        if (index <= last) {
-            while (true) {
-                sb.append(TextUtils2.toUpperAsciiChar(text.charAt(index)));
-                if (index == last) {
-                    break;
-                }
-                index++;
+        for (int i = index; i < length; i++) {
+            sb.append(TextUtils2.toUpperAsciiChar(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes ', ", &, < and >. Entities already in the text are not recognised, so "&lt;" becomes
+     * "&amp;lt;". Text with none of those characters, empty text included, comes back as the same
+     * instance.
+     */
+    public static final String escapeHtml(String text) {
+        final int length = text.length();
+        int index = 0;
+        // Finds the first index whose char needs an entity, or length when none does.
+        while (index < length && TextUtils2.htmlEntityFor(text.charAt(index)) == null) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        // Copies the prefix as is, then escapes from that char on, e.g. "ab<c" gives index 2,
+        // prefix "ab", and result "ab&lt;c".
+        sb.append(text, 0, index);
+        for (int i = index; i < length; i++) {
+            char ch = text.charAt(i);
+            String entity = TextUtils2.htmlEntityFor(ch);
+            if (entity != null) {
+                sb.append(entity);
+            } else {
+                sb.append(ch);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Escapes ', ", &, < and >. Each character is read once, so "&lt;" becomes "&amp;lt;". Empty
-     * input returns the same instance.
+     * Returns the entity that escapeHtml writes for ch, or null when ch is written as is.
      */
-    public static final String escapeHtml(String text) {
-        if (text.length() == 0) {
-            return text;
+    private static String htmlEntityFor(char ch) {
+        switch (ch) {
+            case '\'':
+                return "&#x27;";
+            case '"':
+                return "&quot;";
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        final int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            if (charAt == '\'') {
-                sb.append("&#x27;");
-            } else if (charAt == '"') {
-                sb.append("&quot;");
-            } else if (charAt == '&') {
-                sb.append("&amp;");
-            } else if (charAt == '<') {
-                sb.append("&lt;");
-            } else if (charAt == '>') {
-                sb.append("&gt;");
-            } else {
-                sb.append(charAt);
-            }
-        }
-        return sb.toString();
     }
 
     public static final CaseInsensitiveString createSegment(String text) {
